onCreate in ViewCompanyReviewActivity watches ten state fields, and each one repeats the same nested lifecycle and change-filtering code, so what is being watched and where it goes is buried in boilerplate. A slip in one copy, such as a missing change filter, would be easy to overlook, and the rules are explained beside the first copy only. Please give the screen a single definition of how a state field is observed, so that onCreate reads as a short list of fields and their handlers. Rendering, start and stop behaviour and the delete confirmation must stay as they are.

onCreate currently starts a separate coroutine for every piece of state the screen renders. Eight of these sit together at the top: isContentVisible, isInternalErrorVisible, isProgressVisible, isNoConnectionVisible, messageInputState, isEditEnabled, isDeleteEnabled and isActionsLoading. A ninth watches commentToDelete, and a tenth watches review after the RecyclerView has been set up. Each has the same nesting: lifecycleScope.launch, then repeatOnLifecycle(Lifecycle.State.STARTED), then map, distinctUntilChanged and collect. Apart from the commentToDelete block, only the field name and the function called at the end differ.

The cost is in reading and in safety. A simple field takes seven lines to say something like "isProgressVisible goes to setProgressVisible". The rules that matter are that collection stops when the activity stops, and that a handler runs only when its own field changes. Those rules are repeated ten times and explained once, in the comment above the first block. If someone copies a block for a new field and drops distinctUntilChanged, the code compiles and the screen looks right, but the handler then runs on every state emission.

I want one private function, collectField, that owns the whole pattern. It takes the flow of one field and the handler for its values, and it does the launch, the repeatOnLifecycle, the distinctUntilChanged and the collect. The comment about cancelling and restarting belongs there as its documentation, because that is where the behaviour is now defined. Each call in onCreate then names a field and a handler on one line.

Most handlers can be passed as function references, such as ::setContentVisible or ::renderMessageInput, because the present collect blocks do nothing except forward the value to them. The file already uses this form for the click listeners on attachIcon and clearIcon, so the style is not new here. The handlers keep their signatures, since they are passed exactly as they are.

The first parameter needs some care. The simplest version would accept a ready Flow, but then viewModel.store.states would be evaluated in onCreate, while today it is evaluated inside the repeatOnLifecycle block, when the activity starts. The view model is probably created on first access, so evaluating it early would move its creation, and whatever it does at creation, to a different point. I therefore pass a lambda that returns the flow and call it inside the block, which keeps the present timing.

I also considered one repeatOnLifecycle block with a child launch for each field. That removes some nesting, but every child would still need its own map, distinctUntilChanged and collect, so the part that is easiest to get wrong would stay duplicated. It would also pull the review collector away from the adapter setup it follows. With a helper that launches once per call, there is still one collector per field, registered in the same order as now.

Another option is a helper that takes a selector from the state to the field and applies map itself. It would make each call slightly shorter, but it would need the state's type, or a second type parameter, in its signature. Leaving map at the call site costs a few characters and keeps collectField generic in one type only. It also shows plainly which store the field comes from.

The effects collector between these groups stays separate on purpose. Effects are one-shot events, and two equal effects in a row may both matter, for example two identical errors. A helper that always applies distinctUntilChanged would swallow the second one. Its own comment already says why it is bound to the started state, so it does not depend on the explanation that moves to collectField. I prefer one explicit exception over a flag on the helper that switches the filter off.

The commentToDelete collector is the only one with logic of its own. It compares the incoming id with shownDeleteCommentId, records it, and opens the confirmation only for a non-null id that differs from the record. I move that logic unchanged into a private function, handleCommentToDelete, next to requestDeleteComment. The rule about opening the dialog once then sits beside the code that builds the dialog, and the call in onCreate has the same form as the others.

Take a concrete run for the visibility flags. Suppose the store emits three states in which isProgressVisible is true, true and false, the second state differing only in another field. At present distinctUntilChanged drops the repeated true, so setProgressVisible is called with true and then with false. With collectField the mapped flow carries the same three values through the same operator, and the handler again receives true and then false. Nothing differs for the view.

Now take the delete confirmation. Say shownDeleteCommentId is null and the store sets commentToDelete to 42. Today the collector records 42 and calls requestDeleteComment(42). If the activity then stops and starts with 42 still pending, the new collection delivers 42 again, the comparison finds it equal to the record, and no second dialog opens. When the id becomes null the record is reset, so a later 42 opens the dialog again. handleCommentToDelete receives null, 42, 42 and null in the same sequence and makes the same decisions, because shownDeleteCommentId remains a property of the activity.

The restart rule is the detail most easily broken. collect has to be called inside the repeatOnLifecycle block, because each new collection must forget the previous value and deliver the current one after a start. In collectField both the call to the flow lambda and the distinctUntilChanged sit inside that block, as they do in each present copy. The type parameter is unbounded, so the nullable commentToDelete fits without a special case.

Outside this class nothing should be noticeable. The rest of the program opens the screen through createIntent with a Payload holding the review id, and neither of those is involved. The setters and render functions keep their names, parameters and visibility. The only new dependency is the import of Flow, from the same coroutines package as the operators already in use.

A test should pin down the contract of the observation rather than its wording. With a fake store, it should check that a handler is not called again when an unrelated field changes, that no handler runs while the activity is stopped, and that the current value is delivered again after a restart. For deletion, it should check that a pending id opens one dialog across a stop and start, and that the same id opens another after passing through null. Those cases should pass both before and after this work, which makes them a good guard for it.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.properties.PropertyDelegateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -219,65 +220,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // repeatOnLifecycle cancels each collector when the activity stops and starts it again on
-        // the next start. Each new collection restarts distinctUntilChanged, so the first value
-        // after a start is always rendered.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isContentVisible }.distinctUntilChanged().collect {
-                    setContentVisible(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isInternalErrorVisible }.distinctUntilChanged().collect {
-                    setErrorVisible(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isProgressVisible }.distinctUntilChanged().collect {
-                    setProgressVisible(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isNoConnectionVisible }.distinctUntilChanged().collect {
-                    renderNoConnection(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.messageInputState }.distinctUntilChanged().collect {
-                    renderMessageInput(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isEditEnabled }.distinctUntilChanged().collect {
-                    setEditEnabled(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isDeleteEnabled }.distinctUntilChanged().collect {
-                    setDeleteEnabled(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.isActionsLoading }.distinctUntilChanged().collect {
-                    setActionsLoading(it)
-                }
-            }
-        }
+        collectField({ viewModel.store.states.map { it.isContentVisible } }, ::setContentVisible)
+        collectField({ viewModel.store.states.map { it.isInternalErrorVisible } }, ::setErrorVisible)
+        collectField({ viewModel.store.states.map { it.isProgressVisible } }, ::setProgressVisible)
+        collectField({ viewModel.store.states.map { it.isNoConnectionVisible } }, ::renderNoConnection)
+        collectField({ viewModel.store.states.map { it.messageInputState } }, ::renderMessageInput)
+        collectField({ viewModel.store.states.map { it.isEditEnabled } }, ::setEditEnabled)
+        collectField({ viewModel.store.states.map { it.isDeleteEnabled } }, ::setDeleteEnabled)
+        collectField({ viewModel.store.states.map { it.isActionsLoading } }, ::setActionsLoading)
         // Effects are collected only while the activity is at least started, so navigation and
         // snackbars never run while it is stopped.
         lifecycleScope.launch {
@@ -287,19 +237,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A confirmation dialog opens once per pending id; the same id delivered again,
-                // including after a restart, opens nothing until the pending id changes.
-                viewModel.store.states.map { it.commentToDelete }.distinctUntilChanged().collect { commentId ->
-                    if (commentId != shownDeleteCommentId) {
-                        shownDeleteCommentId = commentId
-                        // A null id only resets the record; nothing is shown.
-                        if (commentId != null) requestDeleteComment(commentId)
-                    }
-                }
-            }
-        }
+        collectField({ viewModel.store.states.map { it.commentToDelete } }, ::handleCommentToDelete)
 
         // Installing the toolbar as the action bar makes its home button reach
         // onOptionsItemSelected.
@@ -326,18 +264,26 @@
         // replaced without change animations.
         recyclerView.itemAnimator = null
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states.map { it.review }.distinctUntilChanged().collect {
-                    renderReview(it)
-                }
-            }
-        }
+        collectField({ viewModel.store.states.map { it.review } }, ::renderReview)
 
         // The attach icon's handler dispatches SendMessageClicked and the clear icon's handler
         // dispatches CloseEditingClicked; both handlers ignore the clicked view.
         binding.commentInput.attachIcon.setOnClickListener(::onBackClicked)
         binding.commentInput.clearIcon.setOnClickListener(::onSendClicked)
+    }
+
+    /**
+     * Collects one state field while the activity is at least started and calls onChanged when its
+     * value changes. repeatOnLifecycle cancels the collection on stop and runs it again on the
+     * next start, which restarts distinctUntilChanged, so the first value after a start is always
+     * delivered. The flow comes from a lambda so that the view model is first accessed on start.
+     */
+    private fun <T> collectField(fieldFlow: () -> Flow<T>, onChanged: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fieldFlow().distinctUntilChanged().collect { onChanged(it) }
+            }
+        }
     }
 
     /**
@@ -449,6 +395,18 @@
     }
 
     /**
+     * A confirmation dialog opens once per pending id; the same id delivered again, including
+     * after a restart, opens nothing until the pending id changes.
+     */
+    private fun handleCommentToDelete(commentId: Int?) {
+        if (commentId != shownDeleteCommentId) {
+            shownDeleteCommentId = commentId
+            // A null id only resets the record; nothing is shown.
+            if (commentId != null) requestDeleteComment(commentId)
+        }
+    }
+
+    /**
      * The comment id is captured in the positive button's lambda, so confirming deletes the
      * comment this dialog was opened for even if the pending id changes later.
      */
